Every recording is sent for scoring with the same fixed request: sentence scoring, a rank of 100 and an audio URL attached. The challenge screen already submits single words through this helper, yet it cannot ask for another kind of scoring, a different scale, or a result without the audio link. Let a caller choose these three things for an individual recording, changing only the ones it cares about. One screen's choice must not carry over to the next recording, and existing calls to start must keep sending exactly the request they send today.

The request that opens an engine session is put together in onStarted as one string. The user id and refText vary, but the rest of the request object is literal text: coreType is always en.sent.score, rank is always 100 and attachAudioUrl is always 1. Nothing a caller passes to start can reach those three values, because start only takes a path, the text and a stop time.

That is a real limit for the program, since the helper serves more than one kind of exercise. I know that ChallengeActivity calls the two-argument start with word.getEnWord(), so a single word goes out as a sentence request today. Whether another core type would score words better is for the scoring service to answer, but the helper should not be what prevents the attempt. Rank and the audio link are similar: they are settings of a request, and only the caller knows what it will display.

The first question is where the choice should live. Setters on the helper would be the shortest route, next to the way appKey and secretKey are plain static fields. I reject that because callers reach the helper through getInstance and so probably all share one object. A screen that sets a rank of 4 and forgets to restore it would silently change the scale for whichever screen records next. Passing the choice to start ties it to one recording, just as refText already is.

The second question is the shape of the argument. Three more loose parameters on start would give a call with six positional values, and a caller interested only in rank would have to repeat en.sent.score and the audio flag. I prefer a small immutable value, ScoreOptions, with a SENTENCE instance holding today's settings and with methods that return a changed copy. A caller then writes only what differs, and the shared SENTENCE instance cannot be altered by accident.

Immutability also matters for timing. start stores refText, and onStarted reads it later, probably on a recorder thread. If the options could be modified, a caller might change them between those two moments and the request would not match what was passed. With final fields, the helper can keep the reference without copying it. I store it beside refText, before recorder.start, so both follow the same order.

The three-argument start becomes a call to the new one with ScoreOptions.SENTENCE, and the two-argument one still goes through the three-argument one with -1. Every plain start therefore writes the options again, and this is what stops a previous choice from leaking. If an earlier recording asked for rank 4, the next ordinary start puts the sentence settings back before recording begins. When the engine or the recorder is missing, start still returns false and stores nothing.

For a null options argument I use the sentence settings rather than let it fail. The failure would otherwise appear in onStarted, well away from the call that caused it, with recording already under way. Treating null as the usual request is easy to document and cannot be confused with anything else.

Take start("a.wav", "apple", -1). Under the present lines the request object is {"coreType": "en.sent.score", "refText":"apple", "rank": 100, "attachAudioUrl": 1}. Under the new lines SENTENCE carries en.sent.score, 100 and true, and the flag is written as 1, so the text comes out identical, including the missing space after the refText colon. I keep that irregular spacing on purpose, because the simplest promise to existing callers is that the string does not change at all.

Now take the same word with ScoreOptions.SENTENCE.withRank(4).withAttachAudioUrl(false). At present there is no way to express this, and the request would carry 100 and 1 regardless. With the new lines it becomes {"coreType": "en.sent.score", "refText":"apple", "rank": 4, "attachAudioUrl": 0}. If withCoreType is used as well, only the first value differs. The provider type, the user id and the audio description stay outside the options, because the audio values describe what the recorder produces and are not a matter of preference.

The core type is a free string, so it goes through escapeJson exactly as refText does, and a stray quote cannot break the JSON. I do not check the name or the rank against a list. The accepted values belong to the service and may depend on the account, and a list kept here would be a guess that goes stale. For the same reason I add no ready-made word setting; the right name still has to be checked with the service before the challenge screen uses one. An unsupported value is handled like any other bad request: the return code of aiengine_start is logged, and so is the full parameter string, which makes the mistake easy to find.

Some comments need to follow. The one in onStarted says that it asks for sentence scoring, which would only be true by default, and the one in start mentions only the sentence being stored. The class header should say that the session depends on the options too. The onResult description also deserves a sentence, because the helper passes the JSON on unparsed, and a listener that assumes a scale of 100 will misread a result requested with another rank.

A test should pin the request text first. The default settings must give exactly the present string, both for a plain word and for a text containing a quote, such as say "hi", which has to appear with escaped quotes. It should then check that each with method changes one value and leaves its receiver untouched. Finally, a start with custom options followed by a plain start should produce a second request with 100 and 1 again, and null options should match the plain call.

@@ -2,7 +2,8 @@
  * Records speech, feeds it to the AIEngine native scoring engine, and reports recorder events and
  * score results to one XLLanvatiaListener. onCreate sets up the engine and an AIRecorder on a
  * single worker thread. Until both exist, start, stop, playback and stopPlayback return false.
- * Once recording starts, the recorder callback opens an engine session for refText, feeds it each
+ * Once recording starts, the recorder callback opens an engine session for refText and the scoring
+ * options given to start (sentence scoring unless the caller chose otherwise), feeds it each
  * audio chunk and stops it when recording ends. The engine callback then stops the recorder and
  * passes the JSON result to the listener unless cancel was called.
  */
@@ -53,6 +54,10 @@
     private String deviceId = "";
     //语音打分参数
     private String refText = "";
+    /**
+     * Replaced by every start, so a choice made for one recording never reaches the next.
+     */
+    private ScoreOptions scoreOptions = ScoreOptions.SENTENCE;
     /**
      * Set by cancel and cleared by start; while true, a result is dropped instead of reaching the
      * listener.
@@ -192,11 +197,20 @@
     }
 
     public boolean start(String savePath, String refText, long stopTime) {
+        return start(savePath, refText, stopTime, ScoreOptions.SENTENCE);
+    }
+
+    /**
+     * Records and scores with the given options, which apply to this recording only. Null means
+     * ScoreOptions.SENTENCE.
+     */
+    public boolean start(String savePath, String refText, long stopTime, ScoreOptions options) {
         if (engine != 0 && recorder != null) {
-            // Clears an earlier cancel and stores the sentence before recording, because onStarted
-            // reads refText to open the session.
+            // Clears an earlier cancel and stores the text and options before recording, because
+            // onStarted reads both to open the session.
             isCancel = false;
             this.refText = refText;
+            scoreOptions = options == null ? ScoreOptions.SENTENCE : options;
             recorder.start(savePath, recorderCallback, stopTime);
             return true;
         }
@@ -254,12 +268,12 @@
              * 开始引擎请求
              */
             byte[] user_data = new byte[64];
-            // Asks for cloud sentence scoring of mono WAV at 16000 Hz with 2 bytes per sample.
-            // refText is escaped so quotes in the sentence keep the JSON valid.
+            // Asks for cloud scoring of mono WAV at 16000 Hz with 2 bytes per sample. The kind of
+            // scoring and its scale come from the options given to start.
             String aiengine_param = "{\"coreProvideType\": \"cloud\", " +
                     "\"app\": {\"userId\": \"" + XLEnSentContext.getInstance().getUserId_2() + "\"}, " +
                     "\"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, " +
-                    "\"request\": {\"coreType\": \"en.sent.score\", \"refText\":\"" + escapeJson(refText) + "\", \"rank\": 100, \"attachAudioUrl\": 1}}";
+                    "\"request\": " + scoreOptions.toRequestJson(refText) + "}";
             // Registers callback to receive the result. The return code is only logged, so the
             // listener's onStarted runs whether or not the start succeeded.
             int ret = AIEngine.aiengine_start(engine, aiengine_param, user_data, callback, this);
@@ -321,6 +335,50 @@
     };
 
 
+    /**
+     * What the engine is asked for when it scores one recording. Instances never change; each with
+     * method returns a copy that differs in one setting.
+     */
+    public static class ScoreOptions {
+        /**
+         * Sentence scoring with a rank of 100 and an audio URL attached to the result.
+         */
+        public static final ScoreOptions SENTENCE = new ScoreOptions("en.sent.score", 100, true);
+
+        private final String coreType;
+        private final int rank;
+        private final boolean attachAudioUrl;
+
+        private ScoreOptions(String coreType, int rank, boolean attachAudioUrl) {
+            this.coreType = coreType;
+            this.rank = rank;
+            this.attachAudioUrl = attachAudioUrl;
+        }
+
+        /**
+         * The name is sent as given; the scoring service decides which ones it accepts.
+         */
+        public ScoreOptions withCoreType(String coreType) {
+            return new ScoreOptions(coreType, rank, attachAudioUrl);
+        }
+
+        public ScoreOptions withRank(int rank) {
+            return new ScoreOptions(coreType, rank, attachAudioUrl);
+        }
+
+        public ScoreOptions withAttachAudioUrl(boolean attachAudioUrl) {
+            return new ScoreOptions(coreType, rank, attachAudioUrl);
+        }
+
+        // Both texts are escaped so quotes in them keep the JSON valid.
+        private String toRequestJson(String refText) {
+            return "{\"coreType\": \"" + escapeJson(coreType) + "\", " +
+                    "\"refText\":\"" + escapeJson(refText) + "\", " +
+                    "\"rank\": " + rank + ", " +
+                    "\"attachAudioUrl\": " + (attachAudioUrl ? 1 : 0) + "}";
+        }
+    }
+
     public interface XLLanvatiaListener {
         public void onStarted();
 
@@ -333,7 +391,8 @@
         public void onPlaybackStopped();
 
         /**
-         * Receives the engine's trimmed JSON text as is, without parsing.
+         * Receives the engine's trimmed JSON text as is, without parsing. Its content and scale
+         * may depend on the ScoreOptions given to start.
          */
         public void onResult(String jsonString);
     }
